In the clan panel, the touch areas do not line up with what is drawn. The spacing under each section header is ignored, so a tap on the lower edge of a bonus row raises the next bonus, a tap on the lower edge of the last bonus triggers the description section, and the lower part of the bonus header acts as the first bonus. Key navigation also places the bonus section too low and can ask for a scroll position outside the range. Taps and key scrolling should follow the drawn positions, and scrolling should stay within range. The drawing itself must not change.

The panel keeps its vertical geometry in three separate places. The comment on drawHud says rowY moves by padding per row and by padding plus 2 or 3 after each header. handleTouch instead builds its zones purely from whole rows of padding, and updateScroll uses a small table, panelIndex, whose own comment calls its values approximate. Only the drawing decides what the player sees, so wherever the other two differ from it, they are wrong.

The difference comes from the header gaps. Each of the first three headers adds 2 px beyond a full row, and these add up going down the panel. The tier bubble really starts 2 px below four rows, the bonus bubble 4 px below nine rows, and the first bonus row 6 px below ten rows. The description bubble then also starts 6 px lower than the whole-row sum in handleTouch.

Six pixels sounds small, but it is large against the row size. Take padding 16, four bonuses, eight field labels, no scrolling, and measure from itemY. The bonus zone starts at (8 + 2) * 16 = 160, while the first bonus row is drawn from 166 to 182. A tap at 180 is on the first bonus, yet the present expression gives (180 - 160) / 16 = 1, and the command is sent for the second one. With the zone starting at 166, the same tap gives 14 / 16 = 0, which is the row under the finger.

The last bonus is worse. Its row runs from 214 to 230, but the description zone is tested first and begins at (8 + 1 + 4 + 1) * 16 = 224. A tap at 227 therefore activates btnClose rather than raising the bonus the player touched. Once the description zone begins at 230, that tap falls through to the bonus zone and (227 - 166) / 16 gives 3, the last of the four. I treat this as the main reason for the work, since sending a point to the wrong bonus is probably not something the player can take back.

There is a mirror case at the top of the list. Between 160 and 166 the screen still shows the bonus header, but the present zone counts it as row 0. After the change a tap there does nothing, like the rest of that header today. The tier zone moves by 2 px as well, from 64 to 66, and keeps its height of five rows, which is the height its bubble is drawn with.

Key navigation has the same cause with a different symptom. updateScroll means to put the selected bubble's top a quarter of the view height down, but panelIndex places the bonus bubble at row 8. With a view height of 200 it asks for 8 * 16 - 50 = 78, and a bubble drawn at 148 then sits 70 px down instead of 50. From the real top the request is 148 - 50 = 98.

In a short view this matters more. At a height of 100 the present target is 128 - 25 = 103, so the last bonus row, drawn at 214, starts 111 px down and is entirely below the view. With the real top the target becomes 123 and that row starts at 91, at least partly in sight, provided the scroll range reaches that far.

Moving the target further down raises the question of the range. For the bonus bubble nothing in updateScroll compares the result with maxOffset, and a larger target makes an overshoot more likely. The lower side is open too: for the tier bubble in a view 300 px high, the present arithmetic gives 64 - 75 = -11. scrollTo may limit its argument itself, which would still have to be checked, but I prefer not to depend on that, so the target is held between 0 and maxOffset before the call.

The order of the two limits matters. If the content is shorter than the view, maxOffset may be negative, so the upper limit has to come first and the lower limit last, leaving 0 as the final word. The first bubble then needs no branch of its own, because its top of 0 minus a quarter of the height is never positive. The last bubble still goes to maxOffset as it does now, except that a negative value becomes 0.

The simplest repair would be to add 2 or 6 to each of the existing sums in handleTouch and correct the 8 in panelIndex. That fixes the numbers but leaves the geometry written down several times, which is how it came apart. I want one method, bubbleTop, that answers how far down the content a given bubble starts, and I want drawHud, handleTouch and updateScroll all to ask it.

Another option is for drawHud to remember each rowY as it goes and for the touch code to read those values back. That would follow the drawing by construction, but input handling would then depend on a frame having been drawn since the last layout. Plain arithmetic from padding and the number of bonus labels has no such ordering problem, and it is cheap enough to repeat per frame.

In drawHud, the tier, bonus and description bubbles each set rowY from bubbleTop before they are drawn. The value equals what the running sum already holds, so the picture stays as it is: with padding 16 and four bonuses the tops are 0, 66, 148 and 230. The benefit is that a later change to the offsets moves a bubble and its touch zone together. The comment on drawHud has to name this dependency, because the row advances inside a bubble must still agree with the method.

handleTouch also reads more clearly if the scroll offset is applied once, giving the screen position of the content's start, with every zone top added to it. The conditions on returnMode, tier and minLevel stay exactly as they are, as do the order of the three checks and the command that is sent. The table behind updateScroll has no reader left and goes away; it is private, and the window that owns the panel only constructs it and lays it out, so nothing there has to change.

A test should fix padding at 16 with four bonuses and check taps at 163, 180 and 227, expecting no command, the first bonus and the last bonus, then a tap at 231 that activates btnClose. It should repeat one of them with a nonzero scroll offset, since the sign of that term is easy to get wrong. For keys, it should check that selecting the bonus bubble at height 200 asks for 98 when the range allows it, for maxOffset when it does not, and never for a negative position.

@@ -126,8 +126,9 @@
 
     /**
      * Draws in scrolled coordinates, advancing rowY by padding per row and by padding plus 2 or 3
-     * after each header; the height given to each drawBubble must match these advances. Passing
-     * rowIndex == n highlights bubble n.
+     * after each header; the height given to each drawBubble must match these advances, and so must
+     * bubbleTop, which places bubbles 1 to 3 here and tells handleTouch and updateScroll where
+     * they are. Passing rowIndex == n highlights bubble n.
      */
     public final void drawHud(GraphicsContext graphicscontext)
     {
@@ -209,6 +210,7 @@
         }
 
         // The tier bubble is five rows: a header plus field rows 3 to 6.
+        rowY = itemY + bubbleTop(1);
         drawBubble(graphicscontext, (byte)0, (byte)-1, 0, padding * 5, rowY, rowIndex == 1);
         graphicscontext.drawRegion(HudPanel2.headerImage, 0, 20, 51, 20, 0, itemX + itemWidth / 2 - 51, rowY + 1, 0);
         graphicscontext.drawRegion(HudPanel2.headerImage, 0, 20, 51, 20, 2, itemX + itemWidth / 2, rowY + 1, 0);
@@ -269,6 +271,7 @@
         }
 
         // The bonus bubble is one header row plus one row per bonus label.
+        rowY = itemY + bubbleTop(2);
         drawBubble(graphicscontext, (byte)0, (byte)-1, 0, padding * (Strings.bonusLabels.length + 1), rowY, rowIndex == 2);
         graphicscontext.drawRegion(HudPanel2.headerImage, 0, 20, 51, 20, 0, itemX + itemWidth / 2 - 51, rowY + 1, 0);
         graphicscontext.drawRegion(HudPanel2.headerImage, 0, 20, 51, 20, 2, itemX + itemWidth / 2, rowY + 1, 0);
@@ -302,6 +305,7 @@
 
         // The description bubble is lineCount rows plus a header, whose label is fieldLabels[7],
         // so that array needs at least eight entries.
+        rowY = itemY + bubbleTop(3);
         drawBubble(graphicscontext, (byte)1, (byte)-1, 0, padding * (lineCount + 1), rowY, rowIndex == 3);
         graphicscontext.drawRegion(HudPanel2.headerImage, 0, 40, 51, 20, 0, itemX + itemWidth / 2 - 51, rowY + 1, 0);
         graphicscontext.drawRegion(HudPanel2.headerImage, 0, 40, 51, 20, 2, itemX + itemWidth / 2, rowY + 1, 0);
@@ -341,31 +345,33 @@
         int top;
         if(GameState2.pointerPressed && GameState2.isPointerIn(itemX, itemY, itemWidth, itemHeight))
         {
-            // Top of the description bubble in content pixels; with 8 field labels, 4 bonuses and
-            // padding 16 that is (8+1+4+1)*16 = 224.
-            top = (Strings.fieldLabels.length + 1 + Strings.bonusLabels.length + 1) * padding;
-            if(GameState2.isPressedIn(itemX, (top - myScrollBar.offset) + itemY, itemWidth, (1 + lineCount) * padding) && (Hero2.returnMode == 0 || Hero2.returnMode == 1))
+            // Screen position of the content's start after scrolling. Every zone top below is this
+            // plus the offset at which drawHud draws the same thing.
+            int contentY = itemY - myScrollBar.offset;
+            // The description bubble: its header plus lineCount rows.
+            top = contentY + bubbleTop(3);
+            if(GameState2.isPressedIn(itemX, top, itemWidth, (1 + lineCount) * padding) && (Hero2.returnMode == 0 || Hero2.returnMode == 1))
             {
                 btnClose.activate();
                 GameState2.pointerPressed = false;
             }
-            // The tier bubble starts four rows down, below the four-row first bubble, and spans
-            // five rows.
-            top = 4 * padding;
+            // The tier bubble: its header plus four rows.
+            top = contentY + bubbleTop(1);
             // The tier and minLevel conditions in this handler read MapScene.defaultPlayer.clan,
             // while drawHud reads this panel's clan.
-            if(GameState2.isPressedIn(itemX, (top - myScrollBar.offset) + itemY, itemWidth, 5 * padding) && Hero2.returnMode == 0 && MapScene.defaultPlayer.clan.tier > 0)
+            if(GameState2.isPressedIn(itemX, top, itemWidth, 5 * padding) && Hero2.returnMode == 0 && MapScene.defaultPlayer.clan.tier > 0)
             {
                 btnChange.activate();
                 GameState2.pointerPressed = false;
             }
-            // Bonus rows start padding * (fieldLabels.length + 2) into the content.
-            top = padding * (Strings.fieldLabels.length + 2);
-            if(GameState2.isPressedIn(itemX, (top - myScrollBar.offset) + itemY, itemWidth, Strings.bonusLabels.length * padding) && MapScene.defaultPlayer.clan.minLevel > 0 && Hero2.returnMode == 0)
+            // Bonus rows start below the bonus header, which takes padding plus 2 in drawHud; the
+            // header itself takes no tap.
+            top = contentY + bubbleTop(2) + padding + 2;
+            if(GameState2.isPressedIn(itemX, top, itemWidth, Strings.bonusLabels.length * padding) && MapScene.defaultPlayer.clan.minLevel > 0 && Hero2.returnMode == 0)
             {
                 // Row from the pointer's distance below the zone top; 20 px below with padding 16
                 // gives row 1. The range check drops any result outside the bonus list.
-                int row = (GameState2.pointerY - ((top - myScrollBar.offset) + itemY)) / padding;
+                int row = (GameState2.pointerY - top) / padding;
                 if(row >= 0 && row < Strings.bonusLabels.length)
                 {
                     Network.getInstance().sendClanCommand((byte)6, "", 1, (byte)row);
@@ -456,26 +462,50 @@
     }
 
     /**
-     * Scrolls so the selected bubble's top sits a quarter of the view height down. For rowIndex 2,
-     * panelIndex 8, padding 16 and itemHeight 200 that is 128-50 = 78; the first bubble is pinned
-     * to 0 and the last to the end of the range.
+     * Scrolls so the selected bubble's top sits a quarter of the view height down, as far as the
+     * scroll range allows. For rowIndex 2, padding 16 and itemHeight 200 that is 148-50 = 98; the
+     * last bubble always goes to the end of the range.
      */
     private void updateScroll()
     {
-        int i = 0;
-        if(rowIndex >= 0 && rowIndex < panelIndex.length)
-        {
-            i = panelIndex[rowIndex] * padding - itemHeight / 4;
-        }
-        if(rowIndex == 0)
+        int i = bubbleTop(rowIndex) - itemHeight / 4;
+        if(rowIndex == 3 || i > myScrollBar.maxOffset)
+        {
+            i = myScrollBar.maxOffset;
+        }
+        // Checked last, so that content shorter than the view, where the range may be negative,
+        // also ends at 0. The first bubble always lands here.
+        if(i < 0)
         {
             i = 0;
         }
-        if(rowIndex == 3)
-        {
-            i = myScrollBar.maxOffset;
-        }
         myScrollBar.scrollTo(i);
+    }
+
+    /**
+     * Top of bubble 0 to 3 in content pixels, before itemY and the scroll offset are applied. Each
+     * bubble above adds its header, padding plus 2, and its rows. With padding 16 and 4 bonuses
+     * the tops are 0, 66, 148 and 230.
+     */
+    private int bubbleTop(int bubble)
+    {
+        int top = 0;
+        if(bubble > 0)
+        {
+            // info bubble, field rows 0 to 2
+            top += padding + 2 + 3 * padding;
+        }
+        if(bubble > 1)
+        {
+            // tier bubble, field rows 3 to 6
+            top += padding + 2 + 4 * padding;
+        }
+        if(bubble > 2)
+        {
+            // bonus bubble, one row per bonus label
+            top += padding + 2 + Strings.bonusLabels.length * padding;
+        }
+        return top;
     }
 
     /**
@@ -500,13 +530,6 @@
     private String lines[];
     private int lastTick;
     private int currentFrame;
-    /**
-     * Approximate row positions of each bubble's top. Only entries 1 and 2 affect scrolling, since
-     * rowIndex stays in 0 to 3 and 0 and 3 are overridden in updateScroll.
-     */
-    private int panelIndex[] = {
-        0, 4, 8, 16, 20, 20
-    };
 
     static 
     {
